In the Save TIN dialog, changing the data format throws away whatever was entered for the format being left. Ticks, file names and edits in a format's own panel all go back to the stored settings when the user returns, so comparing two formats means typing everything again. Entries for each format should survive until the dialog closes, including when the same format is picked again. Since re-picking a format will then no longer undo edits, the dialog also needs a button that puts the format on screen back to its stored settings, leaving other formats alone.

The trouble sits in `load`. The header comment says that each format change runs it, and its body treats every run as a first visit: it asks `settings()` for the write settings of the selected format and copies them straight over the two check boxes and the two name fields. Nothing looks at what those controls held a moment earlier, so whatever the user typed for the format being left is gone.

The panels have the same problem in a different shape. `load` asks the component provider for a fresh `SaveableJPanel` every time and assigns it to `_panel`, and the comment above that line says outright that the previous panel and any edits in it are discarded. A format with its own panel probably has more options than the four plain controls, so the loss is likely worse there.

Take a concrete case with both outputs offered and no custom panel. Format A has the stored aggregate name `storm`, and the user changes it to `storm_final`, then picks format B to see its settings, then picks A again. Under the present lines the second visit to A calls `_aggregateFile.setText(s.getAggregateTinFileName())`, the settings still say `storm`, and the field reads `storm`. With the new lines the field text is put away when B is picked, and the return to A shows `storm_final`.

The ticks behave the same way, with one twist. When the aggregate is not offered, the per-TIN box starts ticked whatever the settings say, because of the `!_includeAggregate` term. A user who unticks it, visits another format and comes back finds it ticked again today. That rule makes sense as a starting value but not as something applied on each return, so it belongs where a format's values are first worked out and nowhere else.

The obvious shortcut is to write the controls into the format's write settings on the way out, since `load` reads from there anyway. I don't want that. The settings object belongs to the provider, and cancelling the dialog would then leave half-typed names in it. The same goes for asking a panel to save itself on each switch: that would store values nobody has confirmed, and might raise complaints about a format the user is only passing through.

So the entries live in the dialog. I introduce a small private holder, `FormatEntry`, with the two ticks, the two names and the format's panel, and a map from `WriteObject` to its entry. For the plain controls, which are shared by all formats, the values have to be copied out and in. A panel belongs to one format, so keeping the instance is enough: it carries its own edits, and putting it back in the holder shows them again.

I key the map by identity. The formats come out of the combo, where the same objects stay for the life of the dialog, and I would rather not depend on whether `WriteObject` defines `equals` and `hashCode` or on what they compare. Keying by the write settings would be wrong if two choices of one provider share a settings object, which is quite possible given that the object type to write is held separately from the settings on the `WriteObject`.

When `load` runs, the combo already points to the new format, so the selection can't say whose values are in the controls. That is why I need `_shownEntry`: it refers to the entry last put on screen, and `rememberShownEntry` copies the controls into that one before anything else happens. On the first run it is null and there is nothing to copy. Copying before the check for missing settings also means that picking a choice without settings still puts the earlier format's values away safely.

Picking the format that is already selected deserves a thought, because a combo box fires its action then as well. Today that reloads the stored values, which makes it an accidental undo. With the new order the controls are copied into the entry and then shown from the same entry, so nothing changes on screen. That is the right result for someone who opens the list and settles on the same line, but it does take the accidental undo away.

For that reason the dialog gets an explicit way back, a button reading "Reset to Saved Settings". It forgets the entry of the selected format and clears `_shownEntry` before it calls `load`. Clearing the reference matters: without it, `load` would still copy the controls into an entry that has just been dropped, which is harmless but confusing. With both gone, `load` finds no entry, builds one from the settings and asks for a new panel, which is exactly what every format change does now. Entries of other formats stay in the map.

The button goes below the per-TIN row and outside the condition on the per-TIN option, since it is needed whichever outputs are offered and also when a format's panel stands in for the plain controls. I give it a tooltip that says only the format shown is affected. How wide it comes out depends on `addRow`, so the look still has to be checked on screen.

First visits must look as they do now. `createEntry` therefore takes over the existing expressions unchanged, including the masks with `_includeAggregate` and `_includeDiscrete`, and passes the same arguments to `getWriteOptionsComponent`. A name that comes back null from the settings still goes through `setText`, so it shows as an empty field just as before, and is remembered as an empty string afterwards. The action that opens this dialog builds it, checks `initializedOk` and later reads `getWriteObject`; none of these changes its signature or meaning.

Accepting the dialog should still concern the chosen format only. `keep` records the name of the selected `WriteObject`, and entries made for formats the user moved away from simply vanish with the dialog. I think that is what people expect: they chose one format, and silently storing drafts for the others would be a surprise. The opening comment describes `load` as copying the settings on each change, and the comment about discarded panels says the opposite of what will hold, so both need new wording.

A test should pin down a few things with two formats available. After changing the aggregate name and a tick on the first, going to the second and back must give the changed values, while the second starts from its own settings. Re-picking the same format must leave typed text alone. The reset button must bring back the stored name for the format shown and leave the other format's entry untouched. For a format with a panel, the same panel instance should come back after a round trip, and a different one after a reset. Finally, the write settings themselves must be unchanged by switching, since only accepting the dialog should touch them.

@@ -1,9 +1,12 @@
 /*
  * Asks which data format writes a map window's TIN and which outputs to write.
  * PreferredWriteObjectUtility fills _writeObjects and returns the preferred choice; the list is
- * sorted into the format combo. Each format change runs load, which copies that format's write
- * settings into the aggregate and per-TIN controls. When the settings-component factory provides a
- * panel for the format, load shows that panel instead of those controls. apply either lets that
+ * sorted into the format combo. Each format change runs load, which puts away what was entered for
+ * the format being left and shows the entry of the new one. An entry starts from the format's write
+ * settings on the first visit and lasts until the dialog closes or the reset button drops it; the
+ * settings themselves are not touched by a format change. When the settings-component factory
+ * provides a panel for the format, the entry holds that panel, and load shows it instead of the
+ * aggregate and per-TIN controls. apply either lets that
  * panel check and store its settings, or checks the plain fields and writes them into the
  * settings. keep then persists the settings and records the format's name. When no format is
  * found, the constructor warns and returns early without building the form, and callers must check
@@ -27,11 +30,14 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -63,6 +69,11 @@
 	/** The data format's own panel, when it registered one; it then replaces the plain fields. */
 	private final JPanel _panelHolder = new JPanel(new BorderLayout());
 	private SaveableJPanel _panel;
+	private final JButton _reset = new JButton("Reset to Saved Settings");
+	/** What was entered for each format visited so far; the formats are the objects in the combo. */
+	private final Map<WriteObject, FormatEntry> _entries = new IdentityHashMap<>();
+	/** The entry the controls show now, null before the first load. */
+	private FormatEntry _shownEntry;
 	private boolean _initializedOk;
 
 	public SaveTinDialog(Frame parent, boolean modal, ITINProviderManager tinProviderManager, ITINGrid tinGrid, boolean includeAggregateTinSaveOption,
@@ -102,6 +113,9 @@
 			addRow(null, _discrete);
 			addRow(null, _discreteFile);
 		}
+		_reset.setToolTipText("Drops what was entered for the format shown; other formats keep their entries.");
+		_reset.addActionListener(e -> resetFormat());
+		addRow(null, _reset);
 		// The note is shown only when the caller asks for it and the manager applies a write time
 		// shift.
 		if (showTimeShiftControl && tinProviderManager.isApplyWriteTimeShift())
@@ -129,24 +143,69 @@
 		return wo == null ? null : wo._providerWriteSettings;
 	}
 
-	private void load()
-	{
-		ITINProviderWriteSettings s = settings();
-		if (s == null)
-		{
-			return;
-		}
+	/** The entry a format starts with, taken from its write settings. */
+	private FormatEntry createEntry(WriteObject wo, ITINProviderWriteSettings s)
+	{
+		FormatEntry entry = new FormatEntry();
 		// Aggregate is ticked only when it is offered and the settings request it. Per-TIN is also
 		// ticked when aggregate isn't offered; for example, with only per-TIN offered it starts
 		// ticked even if the settings say no.
-		_aggregate.setSelected(_includeAggregate && s.isSaveAggregateTIN());
-		_aggregateFile.setText(s.getAggregateTinFileName());
-		_discrete.setSelected(_includeDiscrete && (s.isSaveDiscreteTINs() || !_includeAggregate));
-		_discreteFile.setText(s.getDiscreteTinFileName());
+		entry._saveAggregate = _includeAggregate && s.isSaveAggregateTIN();
+		entry._aggregateName = s.getAggregateTinFileName();
+		entry._saveDiscrete = _includeDiscrete && (s.isSaveDiscreteTINs() || !_includeAggregate);
+		entry._discreteName = s.getDiscreteTinFileName();
 		ITINSettingsComponentProvider cp = TINProviderWriteSettingsComponentFactory.getSettingsComponentProvider(s);
-		// A new panel is built on every load, so switching formats discards the previous panel and
-		// any edits in it.
-		_panel = cp == null ? null : cp.getWriteOptionsComponent(s, getWriteObject()._objectTypeToWrite, _tinGrid, _tinProviderManager, null, _includeAggregate, _includeDiscrete);
+		entry._settingsPanel = cp == null ? null : cp.getWriteOptionsComponent(s, wo._objectTypeToWrite, _tinGrid, _tinProviderManager, null, _includeAggregate, _includeDiscrete);
+		return entry;
+	}
+
+	/**
+	 * Copies the plain controls into the entry they were filled from. The combo may already point to
+	 * another format by now. A format's own panel needs no copy, since the entry holds the panel.
+	 */
+	private void rememberShownEntry()
+	{
+		if (_shownEntry == null)
+		{
+			return;
+		}
+		_shownEntry._saveAggregate = _aggregate.isSelected();
+		_shownEntry._aggregateName = _aggregateFile.getText();
+		_shownEntry._saveDiscrete = _discrete.isSelected();
+		_shownEntry._discreteName = _discreteFile.getText();
+	}
+
+	/** Puts the selected format back to its write settings; the other entries stay. */
+	private void resetFormat()
+	{
+		_entries.remove(getWriteObject());
+		// Nothing on screen is to be remembered, so load starts a new entry.
+		_shownEntry = null;
+		load();
+	}
+
+	private void load()
+	{
+		rememberShownEntry();
+		ITINProviderWriteSettings s = settings();
+		if (s == null)
+		{
+			return;
+		}
+		WriteObject wo = getWriteObject();
+		FormatEntry entry = _entries.get(wo);
+		if (entry == null)
+		{
+			entry = createEntry(wo, s);
+			_entries.put(wo, entry);
+		}
+		_shownEntry = entry;
+		_aggregate.setSelected(entry._saveAggregate);
+		_aggregateFile.setText(entry._aggregateName);
+		_discrete.setSelected(entry._saveDiscrete);
+		_discreteFile.setText(entry._discreteName);
+		// The panel of an earlier visit is shown again, with the edits made in it.
+		_panel = entry._settingsPanel;
 		_panelHolder.removeAll();
 		if (_panel != null)
 		{
@@ -222,4 +281,15 @@
 		_tinProviderManager.setLastValidWriteProviderSelectionName(getWriteObject().toString());
 		return true;
 	}
+
+	/** What the dialog holds for one format while it is open. */
+	private static final class FormatEntry
+	{
+		private boolean _saveAggregate;
+		private String _aggregateName;
+		private boolean _saveDiscrete;
+		private String _discreteName;
+		/** The format's own panel, null when the plain controls are used. */
+		private SaveableJPanel _settingsPanel;
+	}
 }
